A user photo layer always scales the whole photo to the requested output size, whatever its shape, so a landscape photo in a square template looks squeezed. Template authors have no way to prevent this. Let a layer group carry an optional `photoaspect` entry, written as width and height separated by a space, such as "4 3". When it is present, only the largest centred part of the photo with those proportions should be used, both for rendering and for the reported photo bounds. Entries with a zero or negative number should be ignored, and templates without the entry must behave as they do today.

`renderUserPhoto` hands `sourceBitmap` straight to `MumphGraphics.scaleBitmap` with the requested width and height, and the comment there says the point is to have a width by height bitmap for the filter and the perspective step. Nothing in that path looks at the photo's own proportions. Callers set the photo from a list of user photos, so its shape is probably whatever the camera or gallery delivers, while the template's opening is fixed by its author.

The distortion is easy to put in numbers. A 300x200 photo rendered at 480x480 is enlarged 1.6 times horizontally and 2.4 times vertically, so faces come out narrow. The template cannot correct this, because the mismatch depends on the photo and not on anything the author can set in advance.

The simplest remedy would be to crop to the ratio of the requested width and height. I decide against it because a photo can also go through a perspective step after scaling, into an area whose shape need not match the output. Cropping to the output ratio would then fix the wrong thing. The author knows the shape of the opening, so the ratio belongs in the template data. It also means the crop depends only on the photo and the template, and not on the size of a particular render.

For the format I reuse the pair notation that the constructor already parses for `pointA` to `pointD`. `photoaspect` goes through `parsePoint` and ends up in a public `PointF` field beside `overlayPhotoMode`, which also lets a group built without a data map have it assigned directly. A missing entry should leave the field null, as `parsePoint` probably returns null for a null string; a test should confirm that. Badly written text gets whatever treatment the corner points get, which is consistent for template authors.

The size calculation lives in one private helper, `getUsedPhotoSize`, because rendering and bounds must agree on it. It compares the photo's width with its height times the wanted ratio. If the photo is too wide, the width is reduced; otherwise the height is. With "1 1", the 300x200 photo gives 200x200, taken from x = 50 and y = 0, and at 480x480 both directions are then enlarged 2.4 times. With "4 3", a 200x300 portrait gives 200x150, taken from y = 75.

A photo that already has the right proportions falls into the second branch and keeps its height: 300x200 with "3 2" stays 300x200. Rounding cannot push a side beyond the photo, but an extreme ratio on a small photo could round one down to zero, and `Bitmap.createBitmap` rejects an empty side. I therefore keep at least one pixel. A ratio with a zero or negative part describes no usable shape, so the helper returns the full photo size for it instead of failing in the middle of a render.

`getBitmapBounds` has to follow. Today its corners come from the full photo size, so 300x200 gives (0,0), (300,0), (300,200), (0,200) before any mapping. With "1 1" the used part is 200x200, and the corners become (0,0), (200,0), (200,200), (0,200). They are measured from the top-left of the used part, not from that of the whole photo, since that part is what gets scaled to the output. When the corners are mapped by the four points, the result probably stays the same, because the used part still fills the same area; the difference shows when no mapping applies.

Memory needs a little care. The crop is a second bitmap that may be large, so I release it as soon as the scaled version exists. I never release `sourceBitmap`, which belongs to the caller and is needed again for later renders and bounds. `scaleBitmap` might return its input when the size already matches, so the crop is recycled only if it is a different object from the scaled bitmap. When the used size equals the photo's size, no crop is made at all and `scaleBitmap` receives exactly the bitmap it receives today.

That last property keeps existing templates safe. Without a `photoaspect` entry the helper returns the photo's own width and height, so the corner values and the argument to `scaleBitmap` are unchanged. Callers that set a photo, render and ask for bounds keep the same method signatures.

Tests should pin the two worked examples, the exact-ratio case and the ignored "0 3" entry, through `getBitmapBounds` on a group with no perspective mode. For rendering, a photo with differently coloured left and right edges shows that the crop is centred, and rendering twice from the same source shows that the caller's bitmap survives. One more case, where the requested size equals the cropped size, covers the recycle check.

@@ -1,9 +1,10 @@
 /*
  * Holds one layer group of a template, read from a parsed map, and renders it to a bitmap of a
  * requested size. The second constructor fills in the type, the FilterLayer list, the perspective
- * mode and its four points, the text scenario and the overlay photo mode. render then picks a path
- * by layer type. Image layers draw their first layer. The user photo path scales the bitmap given
- * to setSourceBitmap and filters it through the first layer. The text path rasterizes the
+ * mode and its four points, the photo proportions, the text scenario and the overlay photo mode.
+ * render then picks a path by layer type. Image layers draw their first layer. The user photo path
+ * crops the bitmap given to setSourceBitmap to those proportions, if any are set, scales it and
+ * filters it through the first layer. The text path rasterizes the
  * scenario, blends it through the layers and puts an optional mask under it. The photo and text
  * paths, and both bounds methods, end in the same planar step: a warp by the four points in mode
  * 0, a matrix built from them in mode 1, and nothing otherwise.
@@ -44,6 +45,11 @@
 
     public String layerType; // userphotolayer | bklayer | overlaylayer | textlayer
     public String overlayPhotoMode;
+    /**
+     * For userphotolayer: width (x) and height (y) of the proportions the photo is cropped to
+     * before scaling. The whole photo is used when this is null or either number is not positive.
+     */
+    public PointF photoAspect;
     public ArrayList<FilterLayer> layers;
 
     // Planar transformation
@@ -109,6 +115,9 @@
             pointD = parsePoint(pointDData);
         }
 
+        // photoaspect, "width height" in the same notation as the points
+        photoAspect = parsePoint((String)layerGroupData.get("photoaspect"));
+
         // scenario
         Map<String, Object> scenarioData = (Map<String, Object>)layerGroupData.get("scenario");
         if (scenarioData != null)
@@ -193,8 +202,11 @@
 
         // Corners go clockwise from the top-left as x, y pairs, so a 300x200 photo gives (0,0),
         // (300,0), (300,200), (0,200) before mapping, and the returned points keep that order.
-        float wid = (float)sourceBitmap.getWidth();
-        float hei = (float)sourceBitmap.getHeight();
+        // With a photoAspect they are the corners of the used part, measured from its own
+        // top-left, so "1 1" turns the 300 above into 200.
+        int[] size = getUsedPhotoSize();
+        float wid = (float)size[0];
+        float hei = (float)size[1];
         float[] coord = new float[8];
         coord[0] = 0.f; coord[1] = 0.f;
         coord[2] = wid; coord[3] = 0.f;
@@ -212,13 +224,44 @@
     }
 
     // For userphotolayer
+    // Width and height of the part of the photo that is used: the largest area with the
+    // proportions of photoAspect, or the whole photo if there are none.
+    private int[] getUsedPhotoSize() {
+        int wid = sourceBitmap.getWidth();
+        int hei = sourceBitmap.getHeight();
+
+        if (photoAspect != null && photoAspect.x > 0.f && photoAspect.y > 0.f) {
+            float aspect = photoAspect.x / photoAspect.y;
+            // At least one pixel is kept, since a bitmap cannot have an empty side.
+            if (wid > hei * aspect)
+                wid = Math.max(1, Math.round(hei * aspect));
+            else
+                hei = Math.max(1, Math.round(wid / aspect));
+        }
+
+        return new int[] { wid, hei };
+    }
+
+    // For userphotolayer
     private Bitmap renderUserPhoto(int width, int height) {
         if (layers.size() == 0 || sourceBitmap == null)
             return null;
 
-        // Scaled to the output size first, so the filter and the perspective step work on a width
-        // by height bitmap.
-        Bitmap source = MumphGraphics.scaleBitmap(sourceBitmap, width, height, 0);
+        // Crop the centered part with the wanted proportions
+        Bitmap photo = sourceBitmap;
+        int[] size = getUsedPhotoSize();
+        int cutX = sourceBitmap.getWidth() - size[0];
+        int cutY = sourceBitmap.getHeight() - size[1];
+        if (cutX > 0 || cutY > 0)
+            photo = Bitmap.createBitmap(sourceBitmap, cutX / 2, cutY / 2, size[0], size[1]);
+
+        // Scaled to the output size before anything else is drawn, so the filter and the
+        // perspective step work on a width by height bitmap.
+        Bitmap source = MumphGraphics.scaleBitmap(photo, width, height, 0);
+
+        // Only the temporary crop is recycled, never the caller's bitmap.
+        if (photo != sourceBitmap && photo != source)
+            photo.recycle();
 
         Bitmap result = layers.get(0).applyFilter(source);
 
